The rotation test promises that "each tab keeps one fragment", but it only counts `HomeFragment` instances. If a rebuild restored another tab's fragment and also added a fresh copy beside it, the test would still pass.

It also rebuilds the shell only once, and afterwards it visits just tabs 1 and 0. A leak that grows with every rebuild, or that only shows on a tab visited after the rebuild, goes unnoticed.

The start tests should catch a duplicate of any fragment kind after rebuilding, including after repeated rebuilds with every tab opened. A failure should name the duplicated class.

The test `rebuiltShellKeepsOneFragmentPerTab` logs a user in and builds `MainActivity` through an `ActivityController`. It settles, calls `recreate()` and settles again, then switches to tab 1 and back to tab 0. It then loops over `getSupportFragmentManager().getFragments()`, counts only the entries that are `instanceof HomeFragment`, and asserts that the count is 1. Its Javadoc speaks of one fragment per tab. The assertion only protects the home tab.

The weakness is that the usual cause of duplicated fragments is not specific to the home tab. A shell typically creates its tab fragments in `onCreate` without first checking whether the fragment manager has already restored them. Whatever tab suffers from this gains a second copy. If that tab is not the home tab, the current loop never looks at it.

A second weakness is the single rebuild. A shell that adds fresh fragments on every creation accumulates one extra copy per rebuild. A single recreate with only two tabs touched is the gentlest version of that scenario.

I want the check to generalise: group every top-level fragment in the support fragment manager by its runtime class, and require each class to appear exactly once. I do not need to know the tab fragment classes by name. That matters, because the test should not bind itself to classes it has no reason to know about. A class-keyed count catches a duplicated home fragment just as well as a duplicated fragment from any other tab.

I will still keep the explicit home assertion, read as the count for `HomeFragment.class` with a default of 0. It states the original intent, and it also fails if the home fragment disappears altogether. A pure "no class appears twice" check would pass in that case. Keeping it means no existing check is loosened: the old expectation of exactly one home fragment stays, and the per-class check is added on top.

For the counting I will build a `HashMap` keyed by `Class<?>` and use `merge(f.getClass(), 1, Integer::sum)`. That keeps the helper to three statements and needs only `java.util.HashMap` and `java.util.Map` as new imports. The per-class assertion walks the entry set and uses the three-argument `assertEquals` with the class name as the message. A failure then says which kind doubled rather than just "expected 1 but was 2". The values are cast to `int` so the `long` overload is picked unambiguously.

Here is an example of the difference. Suppose a rebuild keeps a single `HomeFragment` but leaves two instances of some other tab's fragment class. The counts come out as one for the home class and two for the other. Today `homes` is 1 and the test passes. With the new lines the home assertion passes, and the per-class assertion fails with that class's name as the message.

In the second case, a shell that leaks the home fragment on every creation gives 2 after one rebuild and 3 after two. The existing test already catches the first. A leak that only happens when a tab is first opened after restoration gives no duplicate for unvisited tabs, which is why the new scenario opens every tab.

For the repeated-rebuild scenario I add a second test next to the first. It logs in, sets the shell up, settles, and then runs two rounds of `recreate()`, `settle()` and a visit to every tab. The tab count comes from the same string array, `R.array.fragment_home_pass`, that the start test already uses to check the tab titles. Each title there is a tab on screen, so its length is the number of tabs to open.

I walk the indices downwards so the loop ends on tab 0. That leaves the home tab selected, just as the existing test ends with `MineSteps.tab(shell.get(), 0)`, which keeps the two scenarios comparable. `MineSteps.tab` is called exactly as the file already calls it, with the activity and an index. I declare the visiting helper with `throws Exception`, as the tests already are, so it compiles whatever `MineSteps.tab` declares.

There are edge cases. `getFragments()` returns only the top-level fragments of the activity's support manager, not children of those fragments, so nested fragments inside a tab do not inflate the counts. A library that attaches its own headless fragment to the manager probably attaches one per manager, so it would count as 1 and not trip the check. If that assumption proves wrong, the failure message names the class, and the cause is easy to see.

The class header comment currently says that after recreation the activity must still hold a single `HomeFragment`. I will widen it to cover the new expectation: no second fragment of any kind, also after a second rebuild with every tab visited. The Javadoc of the existing test gets the same clarification. The chat-login and push-registration test, the nobody-logged-in login count and `registrationOnServer` are untouched, and no public name changes.

@@ -3,7 +3,8 @@
  * stored user, the shell must finish its chat login, show every tab title from the string array,
  * and get the push registration id onto the server. With nobody stored, it must open exactly one
  * login screen and show no expiry toast. After the activity is recreated, it must still hold a
- * single HomeFragment.
+ * single HomeFragment and no second fragment of any kind, also after a second rebuild with every
+ * tab visited.
  */
 package com.ixvera.YunzsUser.jobs;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -75,7 +78,7 @@
         assertNotEquals("登录已过期，请重新登录", toast());
     }
 
-    /** The start after the shell is rebuilt, as on rotation: each tab keeps one fragment. */
+    /** The start after the shell is rebuilt, as on rotation: each tab keeps one fragment, and no kind of fragment appears twice. */
     @Test
     public void rebuiltShellKeepsOneFragmentPerTab() throws Exception {
         loginAs(USER);
@@ -85,12 +88,52 @@
         settle();
         MineSteps.tab(shell.get(), 1);
         MineSteps.tab(shell.get(), 0);
-        int homes = 0;
+        Map<Class<?>, Integer> kinds = fragmentKinds(shell.get());
         // A rebuild that added a fresh home fragment beside the restored one would count 2 here.
-        for (Fragment f : shell.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) homes++;
+        assertEquals(1, (int) kinds.getOrDefault(HomeFragment.class, 0));
+        // The same holds for every other tab: a restored fragment with a fresh twin counts 2.
+        assertOnePerKind(kinds);
+    }
+
+    /** Two rebuilds in a row, with every tab opened after each: no tab gains a second fragment. */
+    @Test
+    public void twiceRebuiltShellKeepsOneFragmentPerTab() throws Exception {
+        loginAs(USER);
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // A shell that adds fresh fragments on each creation would grow by one copy per round.
+        for (int round = 0; round < 2; round++) {
+            shell.recreate();
+            settle();
+            visitEveryTab(shell.get());
         }
-        assertEquals(1, homes);
+        Map<Class<?>, Integer> kinds = fragmentKinds(shell.get());
+        assertEquals(1, (int) kinds.getOrDefault(HomeFragment.class, 0));
+        assertOnePerKind(kinds);
+    }
+
+    /** Opens every tab named in the tab title array, ending on the home tab. */
+    private void visitEveryTab(MainActivity main) throws Exception {
+        int tabs = main.getResources().getStringArray(R.array.fragment_home_pass).length;
+        for (int i = tabs - 1; i >= 0; i--) {
+            MineSteps.tab(main, i);
+        }
+    }
+
+    /** Counts the shell's top-level fragments by their class. */
+    private Map<Class<?>, Integer> fragmentKinds(MainActivity main) {
+        Map<Class<?>, Integer> kinds = new HashMap<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            kinds.merge(f.getClass(), 1, Integer::sum);
+        }
+        return kinds;
+    }
+
+    /** Fails with the class name when any kind of fragment is held more than once. */
+    private void assertOnePerKind(Map<Class<?>, Integer> kinds) {
+        for (Map.Entry<Class<?>, Integer> kind : kinds.entrySet()) {
+            assertEquals(kind.getKey().getName(), 1, (int) kind.getValue());
+        }
     }
 
     private String registrationOnServer() {
